Unpacking and packing archives each carry their own hand-written byte copying loop, and unpacking also juggles output and input streams that are shared across all entries and cleaned up at the very end by repeated null checks. Only the last entry's input stream is ever closed explicitly. Please simplify this so the copying logic exists once and each extracted entry's streams are opened and released together. Signatures, the boolean result of unpacking, the files written and the archives produced must stay as they are, since offline page loading and log packing rely on them.

The stream handling in unzipFile is spread over the whole method. The variables bos and bis are declared as null at the top, assigned for each file entry deep inside the loop, and closed again in the finally block behind two null checks, each with its own try and catch. To know whether a stream is released I have to read all of these places together, although a pair of streams only matters while one entry is being written.

The wide scope also causes an uneven cleanup. After each entry is copied, bos.close() runs, but bis is simply overwritten when the next file entry arrives. The finally block then closes whatever the variables last pointed at. So the output of the last entry is closed twice, which is harmless, while the input streams of all earlier entries are never closed directly. Closing the archive probably releases them, so I treat this as an awkwardness of the structure and not as a proven leak.

The second problem is duplication. unzipFile reads into a 1024 byte buffer and writes until read returns -1. addToZip does the same with a buffer of 1024 * 4 and a slightly different loop shape. Both loops mean the same thing: move every byte from one stream to another. There is no reason visible in either loop for two spellings or two sizes, so I want one copyStream that takes an InputStream and an OutputStream and leaves closing to its caller.

For the extraction side I put the life of the two streams into one private method, extractEntry. It opens the output, then the input, copies, and closes both through nested try and finally blocks. With that, bos and bis disappear from unzipFile, and so do their two blocks in finally. I keep the order in which the streams are opened, output first, so an entry whose input cannot be opened still leaves a created file behind, as it does now.

I considered a small helper that closes a stream and swallows the exception, since the finally block repeats that pattern. It would shorten the text but keep the wide variables and still miss the earlier inputs. I also considered try-with-resources, but addToZip already closes fileInput with a plain try and finally, and following that form keeps the file consistent and asks nothing new of the language level. ZipFile stays where it is, because it really does live as long as the whole loop.

Take an archive with three file entries of 2500 bytes each. Under the present lines, if every read fills the buffer, one entry is copied in pieces of 1024, 1024 and 452 bytes, and when the loop ends only the third input has been closed explicitly by the finally block. Under the new lines one read can bring all 2500 bytes, the next returns -1, and each of the three inputs is closed before the following entry begins. The bytes on disk are identical in both cases.

On the packing side nothing shifts at all. A file of 10000 bytes goes through addToZip today as 4096, 4096 and 1808 bytes when the reads are full, and copyStream uses the same 4096 byte buffer, so the pieces are the same. The putNextEntry call before the copy and the close of fileInput after it stay where they are. I choose the larger of the two sizes precisely so that the writing of archives is left untouched and only the extraction reads in bigger steps.

Failures need care, because the callers that unpack offline pages take the boolean and act on it. An exception while reading, writing or closing the output leaves extractEntry after both closes have been attempted, reaches the existing catch, is printed and gives false, as now. If a write fails and the close fails too, the later exception replaces the earlier one in the printed trace, while today both are printed. A failing close of an input now gives false where today it is only printed for the last entry; for a stream read from an archive I consider that practically impossible.

One comment has to move with the code. The catch block says that the finally block closes the archive and streams, and that stops being true once the entry streams are closed earlier. I reword it so that it speaks of the archive only and points to extractEntry for the rest. The two new methods also need the imports of InputStream and OutputStream, and both stay private, so nothing is added to what other classes can call.

A test should pin a round trip: pack a directory holding an empty file, a file of exactly 4096 bytes and one of 10000 bytes, unpack it elsewhere, expect true and compare every byte. The empty file matters because the first read returns -1 and the file must still exist with length zero. A second case should give a path that is not a valid archive and expect false. A third could unpack several entries and then delete the archive and the extracted files, which on some platforms shows up streams left open.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,8 +28,6 @@
 	@SuppressWarnings({ "rawtypes" })
 	public static boolean unzipFile(String zipPath, String descDir) {
 		ZipFile zipFile = null;
-		BufferedOutputStream bos = null;
-		BufferedInputStream bis = null;
 		try {
 			zipFile = new ZipFile(zipPath);
 			Enumeration entries = zipFile.entries();
@@ -56,15 +56,7 @@
 						if (!parentDir.exists()) {
 							parentDir.mkdirs();
 						}
-						bos = new BufferedOutputStream(new FileOutputStream(descDir + "/" + entryName));
-						bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-						byte[] buffer = new byte[1024];
-						int readLen = bis.read(buffer);
-						while (readLen != -1) {
-							bos.write(buffer, 0, readLen);
-							readLen = bis.read(buffer);
-						}
-						bos.close();
+						extractEntry(zipFile, zipEntry, descDir + "/" + entryName);
 					}
 				}
 			} else {
@@ -72,7 +64,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including a canonical path failure inside isInsideDir, yields false
-			// after the finally block closes the archive and streams.
+			// after the finally block closes the archive; extractEntry closes its own streams.
 			e.printStackTrace();
 			return false;
 		} finally {
@@ -83,22 +75,32 @@
 					e.printStackTrace();
 				}
 			}
-			if (null != bos) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (null != bis) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return true;
+	}
+
+	// Writes one file entry to targetPath. Both streams live only as long as this entry.
+	private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, String targetPath) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetPath));
+		try {
+			BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+			try {
+				copyStream(bis, bos);
+			} finally {
+				bis.close();
+			}
+		} finally {
+			bos.close();
+		}
+	}
+
+	// Copies everything left in the input to the output; closing both is up to the caller.
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		int bytesRead;
+		byte[] buffer = new byte[1024 * 4];
+		while ((bytesRead = input.read(buffer)) != -1) {
+			output.write(buffer, 0, bytesRead);
+		}
 	}
 
 	private static boolean isInsideDir(String descDir, String fileName) throws IOException {
@@ -140,11 +142,7 @@
 			FileInputStream fileInput = new FileInputStream(file);
 			try {
 				zipOut.putNextEntry(entry);
-				int bytesRead;
-				byte[] buffer = new byte[1024 * 4];
-				while ((bytesRead = fileInput.read(buffer)) != -1) {
-					zipOut.write(buffer, 0, bytesRead);
-				}
+				copyStream(fileInput, zipOut);
 			} finally {
 				fileInput.close();
 			}
